The connector remembers only the IP address of its last successful connection, not which server it was for or which port answered. A later call for a different host name therefore tries the old server's address first and can report success on the wrong machine. A connection made through the stored fallback port is retried on the requested port instead of the one that worked. The remembered result should be reused only for the same host name and port, and on the port that accepted. Any other request should search as if nothing were remembered. The stored fallback data must stay as it is.

The connector keeps one piece of memory between calls, the field currentAddr, which is a bare InetAddress. When connect runs and that field is not null, the address is combined with whatever nPort the current call carries, and that endpoint is tried before anything else. Nothing checks that strServerAddr is the host name the address was found for. The existing comment even admits half of it: the port is the one passed in now, not the one that succeeded.

The first consequence is a wrong answer. Suppose a call for server A on port 5000 succeeds through a resolved address. The field now holds A's address. A second call on the same instance asks for server B on port 5000. The present lines see a non-null currentAddr, build A's address with port 5000, and call session.connect on it. If A is still up, the method returns true and the session talks to A, although the caller asked for B. B is never resolved at all.

The second consequence is wasted effort on the fallback path. Suppose A is requested on port 5000, every resolved address fails, and the stored pair has port 6000 and connects. The present code records only the address. The next call for A on 5000 dials that address on 5000, a combination that has never been shown to work. If it is refused, the memory is cleared and the whole search starts over, even though the endpoint on 6000 may still be accepting connections.

Both have the same cause: the memory is too small for the question being asked of it. An address is only meaningful together with the server it stands for and the port it answered on. I therefore want to keep four values together: the requested host name, the requested port, the address that accepted and the port that accepted. The two ports are equal for a resolved address and may differ for the stored one, so collapsing them into one would bring back one of the two faults.

I could add three loose fields beside currentAddr, but then every place that sets or clears the memory has to keep four assignments in step. A small immutable private class avoids that. It is created in one expression on success, dropped by assigning null, and it answers for itself whether it fits a request. The name KnownEndpoint says what it holds, and the field becomes lastEndpoint because it no longer contains just an address.

A map with one entry per server would also prevent the mix-up, and would let A be remembered while B is in use. I decide against it. The present code deliberately holds a single last success and clears it before searching, and a map would need rules about growth and expiry that nothing here calls for. The cost of the single slot is modest: a caller that alternates between two servers goes through resolution each time, which is what a first call does anyway.

The match compares the requested port exactly and the host name without regard to letter case, since host names are case-insensitive. Two spellings of the same name should not cause a needless new search. The port has to match the requested one, not the accepted one. In the fallback example the caller still asks for 5000 on the second call, so comparing 5000 with the stored 6000 would reject precisely the entry that ought to be reused.

With the new lines, the two examples come out differently. After A succeeds on 5000, the request for B on 5000 finds an entry whose host does not match, skips it, clears it and resolves B. After the fallback for A succeeds on 6000, the next request for A on 5000 matches, and the first attempt goes to the stored address on 6000. If that attempt fails or throws, the exception is printed as before and the search carries on with the resolved addresses.

One change is visible to a caller who keeps the host name but changes the port. Today the old address is tried first on the new port. Under the new rule that entry does not fit, so resolution comes first. I think this is right, because success on one port says nothing about another, and the same address will probably turn up among the resolved ones in any case.

The fallback method has to know what was requested in order to record it, so connectWithSavedAddress takes the host name and port as well as the session. It is private, and both of its calls sit in the two branches of connect, so the new parameters stay inside the class. The attempt itself still uses the stored address and port. When it fails, the memory is reset and the store is overwritten with an empty IP and port 0, just as now.

What gets written to the store does not change either. A resolved success still saves the address text and nPort, in the same place inside the loop. The stored pair carries no host name, so a fallback for B may still use an address that was saved for A. Fixing that would mean changing the saved data, which I want to leave alone. It deserves to be kept in mind as a separate limit rather than hidden.

ImConnectionManager holds one of these connectors in a field and builds it without arguments, so a single instance serves all the connections it makes. That is why stale memory matters at all, and it is also why construction has to stay argument-free, which it does. Whether connect is ever entered from two threads still has to be checked. I read the field once into a local variable, so the check and the use at least concern the same entry and a concurrent reset cannot turn into a null dereference.

Tests should use a fake Session that records the endpoints it is given and accepts chosen ones. One case connects to A and then asks for B, and checks that A's address is not the first attempt. Another lets the stored endpoint on 6000 succeed for a request on 5000, repeats the request, and expects the first attempt on 6000. A third repeats an ordinary success and expects the same endpoint first. A last one changes only the port and expects the resolved addresses to come first.

@@ -1,6 +1,7 @@
 /*
- * Connects a session by trying addresses in a fixed order: first the address that last succeeded
- * on this instance, then every address resolved from the host name, then an IP and port stored in
+ * Connects a session by trying addresses in a fixed order: first the endpoint that last succeeded
+ * on this instance, provided it was found for the same host name and port, then every address
+ * resolved from the host name, then an IP and port stored in
  * ConfigStore. The first success ends the search. A success on a resolved address is also written
  * to ConfigStore for later fallback, while a failed stored address is cleared from it. Exceptions
  * from session.connect are printed and treated as a failed attempt.
@@ -22,7 +23,36 @@
 
 public class RollRetrySessionConnector extends ServerAddressResolver implements SessionConnector{
 
-    private InetAddress currentAddr = null;
+    // The last successful connection, or null if there is none to reuse.
+    private KnownEndpoint lastEndpoint = null;
+
+    /**
+     * An endpoint that accepted a connection, together with the host name and port that were
+     * requested at the time. The two ports can differ when the endpoint comes from ConfigStore,
+     * which keeps a port of its own.
+     */
+    private static final class KnownEndpoint {
+
+        private final String requestedHost;
+        private final int requestedPort;
+        private final InetAddress address;
+        private final int port;
+
+        KnownEndpoint(String requestedHost, int requestedPort, InetAddress address, int port) {
+            this.requestedHost = requestedHost;
+            this.requestedPort = requestedPort;
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Returns true if a request for this host name and port may reuse the endpoint. The port
+         * is compared with the requested one, not with the one that accepted the connection.
+         */
+        boolean isFor(String host, int hostPort) {
+            return requestedPort == hostPort && requestedHost.equalsIgnoreCase(host);
+        }
+    }
 
     @Override
     public boolean connect(Session session, String strServerAddr,
@@ -38,10 +68,14 @@
 
         TrantorLog.logInfo("ServerAddr:" + strServerAddr + " port:" + nPort);
         // 首先尝试使用上次连接成功的地址
-        if (null != currentAddr) {
-            // The cached address is paired with the port passed in now, not the port it succeeded
-            // with.
-            final InetSocketAddress serverSocketAddr = createSocketAddress(currentAddr, nPort);
+        final KnownEndpoint known = lastEndpoint;
+        // An endpoint found for another host name or port says nothing about this server, so it is
+        // passed over and the search starts with the resolved addresses.
+        if (null != known && known.isFor(strServerAddr, nPort)) {
+            // The port is the one that accepted, which can differ from nPort if the endpoint came
+            // from ConfigStore.
+            final InetSocketAddress serverSocketAddr =
+                    createSocketAddress(known.address, known.port);
             try {
                 if (session.connect(serverSocketAddr)) {
                     return true;
@@ -52,8 +86,9 @@
         }
 
         // Clearing the cache first means that if every later step fails, the next call has no
-        // cached address to try.
-        currentAddr = null;
+        // cached address to try. A request for another server drops the cache too, since only one
+        // endpoint is kept.
+        lastEndpoint = null;
         long nStartTime = System.currentTimeMillis();
         InetAddress[] addrs = resolveAddresses(strServerAddr);
         // The stored address is the last resort, used both when resolution yields nothing and when
@@ -64,17 +99,17 @@
                     InetSocketAddress serverSocketAddress = createSocketAddress(addr, nPort);
                     if (session.connect(serverSocketAddress)) {
                         //连接成功以后保存遍历得到的IP地址
-                        currentAddr = addr;
-                        saveAddress(currentAddr.getHostAddress(), nPort);
+                        lastEndpoint = new KnownEndpoint(strServerAddr, nPort, addr, nPort);
+                        saveAddress(addr.getHostAddress(), nPort);
                         return true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            isConnected = connectWithSavedAddress(session);
+            isConnected = connectWithSavedAddress(session, strServerAddr, nPort);
         } else {
-            isConnected = connectWithSavedAddress(session);
+            isConnected = connectWithSavedAddress(session, strServerAddr, nPort);
         }
 
         return isConnected;
@@ -87,9 +122,10 @@
     /**
      * Returns true only if the stored IP and port connect; a missing IP or a non-positive port
      * skips the attempt. A failed attempt overwrites the store with an empty IP and port 0, so
-     * later calls skip this step until a resolved address succeeds again.
+     * later calls skip this step until a resolved address succeeds again. The requested host name
+     * and port are not used for the attempt; they only record what a success was found for.
      */
-    private boolean connectWithSavedAddress(Session session) {
+    private boolean connectWithSavedAddress(Session session, String strServerAddr, int nPort) {
         boolean isConnected = false;
         // 尝试保存的IP地址是否可以连接成功
         String verifyIP = getConfig().getVerifyServerIp();
@@ -103,14 +139,14 @@
                 InetSocketAddress serverSocketAddr = createSocketAddress(addr, verifyPort);
                 if (session.connect(serverSocketAddr)) {
                     // 连接成功以后记录该IP地址
-                    currentAddr = addr;
+                    lastEndpoint = new KnownEndpoint(strServerAddr, nPort, addr, verifyPort);
                     return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // 保存的IP地址无法连接成功时，把连接标志位还原
-            currentAddr = null;
+            lastEndpoint = null;
             // 如果保存的IP地址不可用，清除原来保存的IP地址
             saveAddress("", 0);
 
